The session-status mapping step is hard to read. The same long accessor chain for the status is spelled out for each letter it checks. The injector lookup and cast are repeated for each manager that parses the response. The dialog tag string appears twice, and the ban-dialog logic sits deeply nested inside the status branch.

Please tidy this so each piece of logic appears once and the status handling reads at a glance. The behaviour must stay exactly the same:
- the same dialog,
- the same tag,
- the same ban-reason request,
- the same empty result,
- the same call order.

Today `apply` casts the input and checks `owner.onUserStatusRefreshed()` and the null chain. It then passes the response to two managers. `CachedUserStatusManager` and `SharedSessionCounters` each get a context through an identical expression, `((CoreComponentImpl) Injector.obtainBaseComponent()).getContext()`, repeated inline. After that it branches on the status.

The status is read with `response.getResult().getData().getStatus()` once for the `"W"` comparison. The same chain is read again for the `"B"` comparison. The W branch holds the whole dialog setup: a tag lookup on `owner.getChildFragmentManager()`, dialog construction, the listener assignment and the `show` call. The literal `"PermanentBanDialogFragment"` is written twice, once for the lookup and once for `show`.

These repetitions are the cause of the awkwardness. The two tag literals must always match, or the duplicate-dialog guard silently stops working, and nothing ties them together. The repeated accessor chain hides the fact that the branch is simply a switch on one letter. The nested dialog code makes it hard to see that the W branch falls through to the empty result while the B branch returns early.

My plan has four parts:
- Add a private constant for the tag, so lookup and show share one value.
- Obtain the `CoreComponentImpl` once into a local and take the context from it for both `parseResponse` calls.
- Read the status once into a local `String`, after the parse calls as today. Both comparisons then use it.
- Move the dialog code into a private `showPermanentBanDialog()` method that returns early when a fragment with the tag is already attached.

The W branch then shrinks to a single call. The constant and helper are private, so the only caller, which hands `new SessionStatusFunction(this)` to `flatMap`, is unaffected. The public `owner` field and the constructor stay as they are.

I considered alternatives. One is a local for `response.getResult().getData()`, but its declared type is not something this class already names. The status string is all the branch needs, and it is plainly a `String` because `equalsIgnoreCase` is called on it. I also considered a local for the child fragment manager. Keeping both `owner.getChildFragmentManager()` calls inside the helper avoids introducing that type here, and keeps the lookup and the show against the same manager just as now. I leave the `SingleJust` construction alone; sharing an instance would be a different kind of change.

Edge cases stay the same:
- A null status still throws `NullPointerException` at the first comparison. The existing comment saying the status is used without a null check stays true, reworded slightly for the local.
- Reading the status once instead of up to twice only matters if `getStatus()` had side effects, which a plain getter presumably does not.
- `Injector.obtainBaseComponent()` is now called once per apply instead of twice. It probably returns the same component each time, so both managers still receive the same context, but that is worth confirming.
- The order of calls is preserved: `validateDialogError`, the cached status parse, the counters parse, then the status check.

Example: a response with status `"b"`. Today the W comparison is false and the second chain read matches `"B"` case-insensitively, so `owner.reactiveRequestFactory.getBanReason()` is returned. With the new lines, `status` is `"b"`, the W check is false, the B check is true, and the same request is returned.

Example: status `"W"` with no dialog attached. Today a `PermanentBanDialog` is built with empty arguments and a `LogoutListener`, shown under `"PermanentBanDialogFragment"`, and the method returns the empty-string `SingleJust`. With the new lines, `showPermanentBanDialog()` finds no fragment under the constant, shows the same dialog under the same tag, and control reaches the same empty result. If a dialog with that tag is already attached, both versions show nothing and return the empty result.

A test should pin down four things:
- A W response shows exactly one dialog under the tag.
- A second W refresh while it is attached adds none.
- A B response returns the ban-reason request.
- Any other letter, and a refresh the owner rejects, yield a single emitting an empty string.

@@ -20,6 +20,8 @@
 import pl.privozo.sympatia.api.model.response.Responses;
 
 public final class SessionStatusFunction implements Function {
+    private static final String PERMANENT_BAN_DIALOG_TAG = "PermanentBanDialogFragment";
+
     public final BaseFragment owner;
 
     public SessionStatusFunction(final BaseFragment owner) {
@@ -40,25 +42,16 @@
 
             PhotoResponses.validateDialogError(response);
 
-            CachedUserStatusManager.getInstance_(((CoreComponentImpl) Injector.obtainBaseComponent()).getContext())
-                    .parseResponse(response);
+            final CoreComponentImpl component = (CoreComponentImpl) Injector.obtainBaseComponent();
+            CachedUserStatusManager.getInstance_(component.getContext()).parseResponse(response);
+            SharedSessionCounters.getInstance_(component.getContext()).parseResponse(response);
 
-            SharedSessionCounters.getInstance_(((CoreComponentImpl) Injector.obtainBaseComponent()).getContext())
-                    .parseResponse(response);
-
-            // getStatus() is used without a null check. The comparison ignores case, so w and W
-            // are handled the same way.
-            if (response.getResult().getData().getStatus().equalsIgnoreCase("W")) {
-                // The tag lookup stops repeated refreshes from stacking a second ban dialog while
-                // one is still attached to the child fragment manager.
-                if (owner.getChildFragmentManager().findFragmentByTag("PermanentBanDialogFragment") == null) {
-                    final PermanentBanDialog dialog = new PermanentBanDialog();
-                    dialog.setArguments(new Bundle());
-                    dialog.listener = new LogoutListener(owner);
-
-                    dialog.show(owner.getChildFragmentManager(), "PermanentBanDialogFragment");
-                }
-            } else if (response.getResult().getData().getStatus().equalsIgnoreCase("B")) {
+            // The status from getStatus() is read once and used without a null check. The
+            // comparison ignores case, so w and W are handled the same way.
+            final String status = response.getResult().getData().getStatus();
+            if (status.equalsIgnoreCase("W")) {
+                showPermanentBanDialog();
+            } else if (status.equalsIgnoreCase("B")) {
                 // This request replaces the empty-string result, so the ban reason is fetched only
                 // for status B.
                 return owner.reactiveRequestFactory.getBanReason();
@@ -67,4 +60,17 @@
 
         return new io.reactivex.rxjava3.internal.operators.single.SingleJust<>("");
     }
+
+    // The tag lookup stops repeated refreshes from stacking a second ban dialog while one is
+    // still attached to the child fragment manager.
+    private void showPermanentBanDialog() {
+        if (owner.getChildFragmentManager().findFragmentByTag(PERMANENT_BAN_DIALOG_TAG) != null) {
+            return;
+        }
+        final PermanentBanDialog dialog = new PermanentBanDialog();
+        dialog.setArguments(new Bundle());
+        dialog.listener = new LogoutListener(owner);
+
+        dialog.show(owner.getChildFragmentManager(), PERMANENT_BAN_DIALOG_TAG);
+    }
 }
